When the IM connect fails, for example because the network is briefly down at launch or right after login, the manager only forgets the token. Nothing tries again until the app is relaunched or the user signs in again. Until then the user silently gets no messages, typing states, likes, follows or visits. A failed connect should be retried on its own, with growing pauses between attempts and a limit after which it gives up as it does today. Logging out or switching to another token must stop any pending retry.

Today `start` reads the stored IM token, returns if it is empty or equal to `connectedToken`, stores it, registers the two listeners and calls `RongIMClient.connect`. The callback's `onSuccess` does nothing. `onError` sets `connectedToken` back to null when the token it used is still the current one. The class promises that "a failed connect is tried again on the next call". The trouble is that the next call only comes from two places: the application starting up and the user operation at login. A connect that fails once, say on a flaky network at launch, therefore leaves the user with no real-time channel for the rest of the session. Incoming chat messages, the like/follow/visit notifications and typing states all depend on it.

I want the manager to retry by itself. The first retry waits a short time, each further failure doubles the wait, and there is a fixed number of retries. After the last one fails the manager falls back to today's behaviour: the token is cleared and the next `start` begins afresh. I take an exponential delay rather than a fixed one because a server-side outage or a bad connection should not be hammered every couple of seconds. I cap the number of retries because an error can also be permanent, such as an expired token. I can't tell those apart here without guessing at error codes, so I don't branch on `errorCode` at all.

The numbers are a base of 2000 ms, a cap of 60000 ms and five retries. The delay for the n-th failure is `RETRY_BASE_MS << (n - 1)`, clamped with `Math.min` to `RETRY_MAX_MS`. So the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth failure gives up. With only five retries the cap never actually bites, but it guards against someone raising `MAX_RETRIES` later and getting multi-minute pauses. The shift never exceeds four places, so there is no overflow concern.

The existing guard `token.equals(connectedToken)` in `onError` exists for the case of start with A, logout, start with B: a late error from A must not clear B. Comparing tokens is not enough once retries exist. After start with A, logout, and start with A again, a late error from the first connect would look like a failure of the second one and schedule a retry while the second connect is still under way. I therefore number the attempts. `connect` increments an `attempt` counter and captures the value, and the callbacks only act if their number is still the latest. `logout` increments the counter too, so an answer from a connect made before logout is always stale. The comment about A and B stays, reworded for the new check.

The connect is pulled out of `start` into its own `connect(String)` so that both `start` and the retry runnable can use it. The listener registration stays in `start` only. It just needs to happen once per token, and a retry for the same token needs no new listeners.

Threading matters now that the callback schedules work. The SDK may call `onError` on a thread of its own. I post both callback outcomes to the existing `main` handler and schedule retries with `main.postDelayed`. That way `failures`, `retryPending` and `attempt` are only touched on the main thread. `start` and `logout` are probably called on the main thread as well, from the application's startup and from the login/logout flow, which still has to be checked, but the handler already serves this class as its single thread for UI work. The retry itself is a single `Runnable` field, so `main.removeCallbacks(retry)` can cancel exactly that one pending retry.

`start` needs more care than before. If the stored token equals `connectedToken` and a retry is waiting, a call to `start` should not sit out the remaining delay. It cancels the pending retry and connects at once. A typical case is the user logging in again, which tells us it's a good moment to try. If no retry is waiting, the connect is either under way or done, and `start` returns as it does today, so a double call during a connect is still harmless. If the token differs, any retry of the old token is cancelled, the failure count is reset, and the new token is connected as before.

`logout` clears `connectedToken` as before. It now also resets the failure count, bumps `attempt` and cancels a pending retry, so nothing connects behind the user's back after they sign out. `chat` is still cleared and the SDK logout still runs last.

`onSuccess` now posts a reset of `failures` for the current attempt. Otherwise a later failure would start from the leftover count and get too few retries and too long a wait.

To walk through one case: start with token T, and the connect fails. Today `connectedToken` becomes null and nothing else happens until the next `start`. With the new lines the failure is counted as 1, `connectedToken` stays T, `retryPending` becomes true and a retry is posted 2000 ms later. If that retry succeeds, `failures` goes back to 0. If every attempt fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After the sixth failure `connectedToken` is null and `failures` is 0, which is exactly today's state after one failure.

A second case: start with A, A fails, and a retry is waiting. Then logout and start with B. Logout cancels the retry and invalidates A's attempt number, so even an answer already posted for A is ignored. B connects with zero failures.

One caller-visible point concerns `sendTypeStatus`. It only checks `connectedToken`, and during a retry wait the token stays set, so typing states are still passed to the SDK while it is reconnecting. Before, after a failure, they were dropped locally. Sending a typing state that the SDK then cannot deliver is no worse than silently not sending it, and it keeps that method's rule unchanged: it sends once `start` has set a token. I leave it alone.

The comments must stay true. The file's header note, the class Javadoc and the Javadoc of `start` all describe the failed-connect behaviour, and each gets a sentence about the automatic retries and the fallback. The comment in `logout` now also explains the cancelled retry and the ignored late answers.

A test should pin down several behaviours. Repeated errors schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then clear the token. A success resets the count. `start` with the same token during a wait connects immediately, and during a connect under way it does nothing. Logout cancels the pending retry. A late error from an attempt before logout, or before a token switch, neither schedules anything nor clears the newer token.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared connection state for the signed-in user: start connects with the stored token
- * and registers the message and typing listeners, and logout clears the token and the open chat.
+ * and registers the message and typing listeners, a failed connect is retried by itself with
+ * growing delays, and logout clears the token, any waiting retry and the open chat.
  * Received content is encoded to bytes, read as UTF-8 JSON and parsed according to its object
  * name; all screen work is then posted to the main looper. Messages go through deliver, which
  * offers them to the chat set by setChat before counting and showing a banner. Likes, follows and
@@ -42,7 +43,8 @@
  * Keeps the RongCloud IM connection of the signed-in user. Incoming messages carry the app's own
  * Message as JSON: one from the person in the open chat goes into that chat, any other one
  * raises the unread count and a banner. Likes, follows and visits come as their notifications:
- * they set the new counts and raise an alert. Typing states travel the same way.
+ * they set the new counts and raise an alert. Typing states travel the same way. A connect that
+ * fails is tried again a few times before the manager waits for the next start.
  */
 public class LVIMManager {
     /**
@@ -57,6 +59,19 @@
     private static final long TYPING_INTERVAL_MS = 5000;
 
     /**
+     * A failed connect is tried again after this delay, doubled for each further failure and
+     * capped at RETRY_MAX_MS, so a short network loss does not leave the user offline until the
+     * next launch or login.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * Retries after the first failure of a token; when they all fail the token is cleared and the
+     * next start tries again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Everything that touches views after a message arrives is posted here, so it runs on the main
      * thread whichever thread the listener is called on.
      */
@@ -77,39 +92,104 @@
      */
     private long lastTypingTarget;
     private long lastTypingTime;
+    /**
+     * Number of the latest connect; a callback acts only while its number is still this one.
+     * Raised by every connect and by logout.
+     */
+    private int attempt;
+    /**
+     * Failed connects of connectedToken in a row; reset by a success, a new token and logout.
+     */
+    private int failures;
+    /**
+     * True while a retry waits on main; cleared when it runs or is cancelled.
+     */
+    private boolean retryPending;
+    private final Runnable retry = this::retryConnect;
 
     private LVIMManager() {
     }
 
     /**
      * Connects with the IM token stored at login. Calling it again with the same token keeps the
-     * connection; a failed connect is tried again on the next call.
+     * connection, or runs at once a retry that is waiting. A failed connect is retried by itself
+     * with growing delays; when those retries fail too, the next call tries again.
      */
     public void start(Application application) {
         String token = UserOperation.getRCIMToken(application);
-        if (StringUtil.isEmpty(token) || token.equals(connectedToken)) return;
+        if (StringUtil.isEmpty(token)) return;
+        if (token.equals(connectedToken)) {
+            // A waiting retry of the same token runs now; a connect under way or made is kept.
+            if (retryPending) {
+                cancelRetry();
+                connect(token);
+            }
+            return;
+        }
+        // A retry of an earlier token is dropped, and the new token starts without failures.
+        cancelRetry();
+        failures = 0;
         // Stored before connecting, so a second call while the connect is under way sees the same
         // token and returns.
         connectedToken = token;
         RongIMClient.setOnReceiveMessageListener(this::onReceived);
         RongIMClient.setTypingStatusListener(this::onTypingStatusChanged);
+        connect(token);
+    }
+
+    private void connect(String token) {
+        int id = ++attempt;
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess() {
+                main.post(() -> {
+                    if (id == attempt) failures = 0;
+                });
             }
 
             @Override
             public void onError(int errorCode) {
-                // Only the token this attempt used is cleared. After start with A, logout and
-                // start with B, a late error from A leaves B in place.
-                if (token.equals(connectedToken)) connectedToken = null;
+                // Handled on main, where the retries are scheduled and cancelled.
+                main.post(() -> onConnectFailed(id));
             }
         });
     }
 
+    private void onConnectFailed(int id) {
+        // Only the latest attempt counts. After start with A, logout and start with B, a late
+        // error from A neither retries A nor clears B.
+        if (id != attempt || connectedToken == null) return;
+        failures++;
+        if (failures > MAX_RETRIES) {
+            // Given up: the token is cleared so that the next start tries again.
+            connectedToken = null;
+            failures = 0;
+            return;
+        }
+        // Example: the first failure waits 2000 ms, the second 4000 ms, the fifth 32000 ms; a
+        // sixth failure gives up.
+        long delay = Math.min(RETRY_BASE_MS << (failures - 1), RETRY_MAX_MS);
+        retryPending = true;
+        main.postDelayed(retry, delay);
+    }
+
+    private void retryConnect() {
+        retryPending = false;
+        if (connectedToken != null) connect(connectedToken);
+    }
+
+    private void cancelRetry() {
+        main.removeCallbacks(retry);
+        retryPending = false;
+    }
+
     public void logout() {
-        // Cleared so that a later start reconnects even with the same token.
+        // Cleared so that a later start reconnects even with the same token. A waiting retry is
+        // dropped, and a late answer from a connect under way is ignored.
         connectedToken = null;
+        failures = 0;
+        attempt++;
+        cancelRetry();
         chat = null;
         RongIMClient.getInstance().logout();
     }
